When the system destroys and rebuilds the shopper information step, for example after process death, the fragment remembers whether it was opened from confirmation but forgets its step position, its callback and its progress listener. Continuing to insurance can then fail on the missing callback, and without a progress listener the next step is always numbered 1. A rebuilt step should keep its position and reconnect to a host activity that implements these listener interfaces. Whenever there is no progress listener, even on first creation, the next step should be numbered from this step's own position.

The factory treats its four parameters in two different ways. isFromConfirmation goes into the arguments Bundle, and onCreate reads it back from there. The callback, stepViewPosition and stepProgressListener are only assigned to the new object. That is enough as long as this exact object lives, but the system can replace it after a configuration change or process death. It then calls the empty constructor and hands the arguments back, so only the flag returns.

The cost shows up in navigateToNextScreen. In the forward branch it evaluates callBackListener as VaccineListFragmentListener, which is a cast to a non-null type. On a rebuilt instance nobody has called setCallBackListener, so the property is probably null and the cast throws. The shopper would have filled in the form and submitted it, only to lose the flow at the moment it should move on.

The step number has a quieter problem on the same path. The next position is (stepProgressListener?.getCurrentStep() ?: 0) + 1, so a missing listener always gives 1, whatever position this step holds. The fragment was told its position by the factory, yet this expression never consults it.

The three lost values need two different treatments. The position is an Int, so it belongs in the arguments beside the flag, under a key of its own. The two listeners are live objects, usually tied to a screen, and a Bundle is no place for them. After a rebuild the natural place to find them again is the new host activity, provided that it implements VaccineListFragmentListener and StepProgressListener.

I considered making the listeners Serializable or keeping them in the view model. Either would risk holding on to the old activity through an anonymous class, and neither is a sound answer after process death. Asking the current activity avoids both problems, because the reference always points to the host that is alive now. It also needs no new parameter, so the signature of newInstance stays exactly as it is.

That signature matters because newInstance is @JvmStatic without @JvmOverloads, and a Java test calls it with an anonymous VaccineListFragmentListener. Another Kotlin default parameter would change the method that Java sees and break that call. Keeping the parameter list means that the test still compiles and still gets a fragment with its own callback set on it.

I want the host lookup to run only when savedInstanceState is non-null. A caller may pass null for stepProgressListener on purpose, and a fresh fragment should respect that instead of picking up the activity. On a restored instance a null says nothing about the caller's wish, because the value has simply been lost. Even then, restoreListenersFromHost fills in only what is missing, so a listener that is already set is never replaced.

This does leave one ambiguity. If the caller deliberately passed null for the progress listener and the activity happens to implement StepProgressListener, a rebuilt fragment will use the activity. Recording the original null in the arguments would separate the two cases, but it adds state for a combination that is probably rare. I prefer to document the host lookup on the factory, where callers can read it.

For the position, onCreate copies the value from the arguments into stepViewPosition when the key exists. On a fresh instance this assigns the same number the factory has just set, so nothing shifts there. The containsKey check is for state that was saved before an app update and restored after it. Such a Bundle has the flag but no position, and writing a 0 over the property would claim knowledge the fragment does not have.

The numbering moves into a small function, nextStepPosition, which asks the listener first, then the stored position, then falls back to 0, and adds one to the result. Take a step created with stepViewPosition 2 and no progress listener. Today the expression is 0 + 1, so the insurance step receives 1. With the stored position it is 2 + 1, so the insurance step receives 3. This also applies to a first creation with a null listener, which is a deliberate change that callers can notice.

With a listener whose getCurrentStep() returns 2, the present code gives 3 and the new code gives 3 as well, because the listener still takes precedence. With no listener and no stored position the result remains 1. I read the position from the arguments here and not from stepViewPosition, since the property is declared outside this class and its initial value is not something this calculation should depend on.

There are limits to what this class can do alone. If the host activity does not implement VaccineListFragmentListener, a rebuilt fragment still has no callback and the forward cast still throws. Whether the real host implements both interfaces has to be checked, and so does whether its getCurrentStep() is correct again after it has been recreated. I keep the cast as it is, because silently skipping the insurance step would hide a wiring mistake from the developer. The confirmation branch only pops the back stack, so it depends on none of this.

Several comments become false with the new behaviour. The file header says that only the confirmation flag is stored, the factory comment says that the step position is set directly on the instance, and the comment above the transaction says that a missing listener gives 1. All three have to describe the new rules. The factory documentation should also tell a host what to implement if it wants the flow to continue after a rebuild.

A test should create the fragment with position 2 and a null progress listener, trigger navigation, and check that the insurance step gets 3. A second one should recreate an activity that implements both interfaces and verify that the rebuilt fragment has its position, its callback and its progress listener, and can move forward. Two more cases are worth pinning down: a fresh fragment with a null progress listener must keep that null even in such an activity, and a listener reporting a different step than the stored position must win.

@@ -1,8 +1,10 @@
 /*
  * Collects shopper information as one step of a multi-step pharmacy flow and hands the entered
  * data to ShopperInformationViewModel, which this fragment only observes. The factory stores the
- * confirmation flag in the fragment arguments, and onCreate reads it back before the view is
- * built. onCreateView creates the view model, subscribes to its navigation, error and progress
+ * confirmation flag and the step position in the fragment arguments, and onCreate reads both back
+ * before the view is built. When the system rebuilds the fragment, onCreate also takes a missing
+ * callback or progress listener from the host activity, if the activity implements it.
+ * onCreateView creates the view model, subscribes to its navigation, error and progress
  * LiveData, then binds it to the layout. When the view model signals navigation, the fragment
  * either pops back or adds the insurance information step.
  */
@@ -37,10 +39,22 @@
     companion object {
 
         private const val ARG_IS_FROM_CONFIRMATOIN = "isFromConfirmation"
+        private const val ARG_STEP_VIEW_POSITION = "stepViewPosition"
 
         /**
-         * The flag goes into the arguments Bundle, while the callback, step position and progress
-         * listener are set directly on the new instance.
+         * The flag and the step position go into the arguments Bundle, so they survive when the
+         * system rebuilds the fragment. The callback and the progress listener cannot be stored
+         * there and are only set directly on the new instance.
+         *
+         * A host activity that wants the flow to continue after such a rebuild should implement
+         * [VaccineListFragmentListener] and [StepProgressListener] itself, because a listener
+         * that is missing after the rebuild is looked up on the host.
+         *
+         * @param callback passed on to the insurance information step
+         * @param stepProgressListener reports the current step, or null when there is none
+         * @param stepViewPosition position of this step, which also numbers the next step when
+         * there is no progress listener
+         * @param isFromConfirmation true when the shopper edits from the confirmation screen
          */
         @JvmStatic
         fun newInstance(
@@ -56,6 +70,7 @@
             }
             val args = Bundle()
             args.putBoolean(ARG_IS_FROM_CONFIRMATOIN, isFromConfirmation)
+            args.putInt(ARG_STEP_VIEW_POSITION, stepViewPosition)
             shopperFragment.arguments = args
             shopperFragment.stepViewPosition = stepViewPosition
             shopperFragment.stepProgressListener = stepProgressListener
@@ -70,6 +85,35 @@
             // Reads the flag back from the arguments and falls back to false when it is absent, so
             // a plain forward pass through the flow is the default.
             isFromConfirmation = it.getBoolean(ARG_IS_FROM_CONFIRMATOIN, false)
+
+            // Arguments saved by an earlier app version may lack the position. The property is
+            // then left as it is.
+            if (it.containsKey(ARG_STEP_VIEW_POSITION)) {
+                stepViewPosition = it.getInt(ARG_STEP_VIEW_POSITION)
+            }
+        }
+
+        // Only a rebuilt instance looks for listeners on the host. A fresh one keeps exactly what
+        // newInstance was given, including a null progress listener.
+        if (savedInstanceState != null) {
+            restoreListenersFromHost()
+        }
+    }
+
+    /**
+     * The system rebuilds this fragment through its empty constructor, so the callback and the
+     * progress listener passed to newInstance are lost. Each one that is missing is taken from the
+     * host activity when the activity implements the matching interface.
+     */
+    private fun restoreListenersFromHost() {
+        val host = activity
+
+        if (callBackListener == null && host is VaccineListFragmentListener) {
+            setCallBackListener(host)
+        }
+
+        if (stepProgressListener == null && host is StepProgressListener) {
+            stepProgressListener = host
         }
     }
 
@@ -167,6 +211,18 @@
         }
     }
 
+    /**
+     * The progress listener knows the current step best. Without one, the position stored in the
+     * arguments is used, and 0 when that is absent too.
+     */
+    private fun nextStepPosition(): Int {
+        val currentStep = stepProgressListener?.getCurrentStep()
+            ?: arguments?.getInt(ARG_STEP_VIEW_POSITION, 0)
+            ?: 0
+
+        return currentStep + 1
+    }
+
     // Goes back to the confirmation screen when editing from it, otherwise moves on to insurance information
     private fun navigateToNextScreen() {
         activity?.let {
@@ -175,13 +231,13 @@
                 activity?.supportFragmentManager?.popBackStackImmediate()
             } else {
                 // The next step number is the current step plus one, for example 2 → 3. With no
-                // progress listener it is 0 + 1 = 1. The transaction is tagged with this
-                // fragment's simple class name.
+                // progress listener it is counted from this step's own position. The transaction
+                // is tagged with this fragment's simple class name.
                 it.addFragment(
                     InsuranceInformationFragment.newInstance(
                         callBackListener as VaccineListFragmentListener,
                         stepProgressListener,
-                        (stepProgressListener?.getCurrentStep() ?: 0) + 1
+                        nextStepPosition()
                     ), null,
                     ShopperInfoFragment::class.java.simpleName,
                     R.id.pharmacy_fragment_container
